Pressing Enter in the search box does nothing today. The key is caught, but nothing happens, and the keyboard stays up. Users who type a name and press Enter expect to land on the best match. Enter should open the first visible result, the same as tapping the top row of the first non-empty section. It should do nothing when the box is empty.

The search box already has an OnKeyListener that checks for KEYCODE_ENTER on ACTION_DOWN, but that branch is empty. The listener returns false, so the key falls through to the edit view. Meanwhile, every text change runs search, which fills personEntityList, groupEntityList and tribeEntityList and shows their sections in that order: people, departments, tribes. The data for a "best match" is therefore always ready when Enter arrives. What is missing is the action.

I want Enter to behave exactly like a tap on the first row of the first non-empty section. The tap logic lives in the three OnItemClickListeners. The people one respects ischeck. The department one writes "showrootpage" and passes three ids. The tribe one loads members and starts TribeActivity for result 1000. Copying any of that would let the two paths drift apart. Instead, I call performItemClick(null, 0, 0) on the right list. The AdapterView hands position 0 to the listener already attached, so Enter and a tap share one code path. The listeners never read the view argument, so passing null is safe.

The logic goes in a small private method placed after search, and the empty Enter branch calls it. The method first hides the soft keyboard, as the touch listeners already do, so the opened screen is not covered.

The empty term needs care. When seek is "", search takes its else branch and only hides and shows panels. It never clears the three lists, so they can still hold results from an earlier term. The method therefore returns at once when seek equals "". The placeholder term used for text with wildcards or spaces is fine, because search has just replaced the lists with that query's results, and those are usually empty. The listener keeps returning false, so the edit view's own key handling is unchanged, and the comment above it needs updating to say Enter now opens the top match.

Two examples. With "li" typed, 0 people and 2 departments, Enter does nothing today. With the new method it opens the department screen for groupEntityList.get(0), the same row a tap on the first department would open. After clearing the box, with seek equal to "", Enter does nothing before and after, even if the lists still hold old hits. A test should cover three things: Enter with people present opens the contact detail for index 0. Enter with only tribes present starts the tribe screen with request code 1000. Enter while ischeck is true and people are listed starts nothing, which mirrors a tap.

@@ -168,10 +168,12 @@
         departmentmore.setOnClickListener(this);
         tribemore.setOnClickListener(this);
         seekqx.setOnClickListener(this);
-        // Returns false, so Enter still reaches the edit view's own key handling.
+        // Enter opens the top visible result. Returns false, so Enter still reaches the edit
+        // view's own key handling.
         seekcontent.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    openFirstResult();
                 }
                 return false;
             }
@@ -468,6 +470,25 @@
         }
     }
 
+    //回车打开第一个结果
+    private void openFirstResult() {
+        // An empty term shows no results, and the lists may still hold an earlier search.
+        if (seek.equals("")) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(seekcontent.getWindowToken(), 0);
+        // Follows the on-screen section order. performItemClick hands row 0 to the listener
+        // attached in inview, so Enter behaves exactly like tapping the first row.
+        if (personEntityList.size() > 0) {
+            linkmanlist.performItemClick(null, 0, 0);
+        } else if (groupEntityList.size() > 0) {
+            sectionlist.performItemClick(null, 0, 0);
+        } else if (tribeEntityList.size() > 0) {
+            tribelist.performItemClick(null, 0, 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // One bundle serves the whole switch; only the department and tribe cases fill it.
